After a reservation goes through, the list gives no sign of it. The row's reservation button looks and works exactly as before, so the user can book the same service again, and each confirmation sends another order to the server. The list should remember which services were reserved successfully while it is open, show those rows with a disabled "已预约" button, and refuse a repeat confirmation. Rows that are not reserved, including recycled ones, must keep their normal button. Nothing about failures, deletion or the order request should change.

Today the reservation flow is stateless. The confirm dialog's positive button calls reservation with the row's service id. reservation copies the id into the serId field, shows a progress dialog and posts serviceId and userId to ADD_SER_ORDER on a new thread. On success the worker calls handler.sendEmptyMessage(Constant.SUCCESSFUL). The SUCCESSFUL case only dismisses the dialog and toasts "预约成功". Nothing records which service was booked, and getView only decides visibility from the shop id and state. So a reserved row keeps an active button, and every further confirmation sends another order.

The adapter needs a small record of ids that have been reserved successfully. The natural home is a Set<String> field, reservedIds, held for the adapter's lifetime. Nothing about the request or the server reply changes: the same parameters go to the same address. Only the client-side display and the confirm step use the new state.

The id has to reach the handler safely. The SUCCESSFUL case could read serId, since that field already holds the last id. But the progress dialog is created cancelable, so the user can dismiss it and start a second reservation while the first worker is still running. serId would then be overwritten, and the wrong service would be marked. Instead, the worker sends the id it was started with as the message object, through handler.obtainMessage(Constant.SUCCESSFUL, id). The id parameter is never reassigned, so the anonymous Thread can use it, just as deleteService already uses delId. serId is still assigned as before, so the worker's request parameter does not change.

In the handler, the SUCCESSFUL case adds msg.obj to reservedIds when it is present and calls notifyDataSetChanged, so the visible row redraws at once. The FAILED case stays untouched: a failed or unreachable reservation marks nothing. The DELETE_SUCCESS case also stays as it is. A deleted service leaves a stale id in the set, which is harmless because no row shows it any more.

For the look of the row, I keep the button visible but disabled, with the text "已预约". Hiding it would be confused with the existing rule that hides the button for the user's own shop, and it would tell the user nothing. Because rows are recycled, every getView call has to set both states: disabled with "已预约" for reserved ids, and enabled with the normal label for everything else. The normal label comes from the layout, which I do not want to hard-code here. The holder type belongs to another class. So the adapter captures the button's text into a reservationLabel field the first time it inflates a row, and restores that text on rows that are not reserved. The null check before setText protects the odd case where no row has been inflated by this adapter yet.

The enabled and text handling sits after the shop-id visibility rule. It does not touch visibility, so the own-shop rule still hides the button. When state is 1, the later block still replaces the reservation button with the delete button. A disabled button does not fire clicks, but a confirm dialog can already be open from before the success arrived, or two dialogs can be opened quickly. So the positive button also looks up the id at confirm time. If that id is already in reservedIds, it toasts "已预约该服务" and skips the request; otherwise it calls reservation with the same id as before.

Take a concrete case. A list shows a service with id "12" from another shop. Today the user confirms, the server answers success, the toast says "预约成功", and the row still shows an active button with its layout label. A second tap and confirm posts serviceId=12 again. With the new lines, the same success puts "12" into reservedIds and triggers notifyDataSetChanged. The row redraws with a disabled "已预约" button, and a confirm dialog left open from before ends in the toast instead of a second post. If the server instead answers success false with some info, the FAILED case toasts that info and "12" stays unmarked, so the row keeps its enabled label.

There are some edge cases. getServiceId may return null; HashSet accepts null in contains, and the handler only adds non-null objects, so a null id is never marked. The set lives only as long as this adapter, so a new list screen starts clean. That fits, because the server is the real source of truth and the adapter only avoids duplicates while the list is open. The JSONException path in reservation still sends nothing to the handler; that is outside this feature.

Other places need to change too. I add java.util.HashSet and java.util.Set imports, and add the two fields. I update the file header to mention the remembered ids and the disabled button. I also update the reservation Javadoc to say that success carries the id, and add a comment in the handler explaining why msg.obj is used rather than serId.

A test should check three things. A SUCCESSFUL message carrying "12" makes getView render that row disabled with "已predicted" label "已预约" while other rows stay enabled with the original label. A FAILED message marks nothing. A recycled view that was showing a reserved row gets its label and enabled state back when it is bound to an unreserved service.

@@ -4,6 +4,8 @@
  * deleteService shows a progress dialog and posts on a new thread. That thread reports back
  * through handler, which dismisses the dialog, shows a toast and, after a delete, drops the row.
  * The fields info, serId and delPositon carry values between the UI thread and those workers.
+ * Services reserved successfully are remembered by id while the adapter lives; their rows show a
+ * disabled "已预约" button so the same service is not booked twice from this list.
  */
 package com.britevio.nearmyhome.adapter;
 
@@ -32,7 +34,9 @@
 import com.britevio.nearmyhome.util.MyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,10 @@
 	private int delPositon;
 	private int type=3;
 	private String deleteId="";
+	// Ids of services reserved successfully through this adapter; their rows show a disabled button.
+	private Set<String> reservedIds=new HashSet<String>();
+	// The reservation button's label from the layout, restored on rows that are not reserved.
+	private CharSequence reservationLabel;
 	
 	/**
 	 * Built without a Looper argument, so it handles messages on the looper of the thread that
@@ -64,6 +72,11 @@
 			case Constant.SUCCESSFUL:
 				if(dialog!=null&&dialog.isShowing())
 					dialog.dismiss();
+				// msg.obj holds the id the worker was started with, so the right service is marked
+				// even if serId was overwritten by a later reservation.
+				if(msg.obj!=null)
+					reservedIds.add((String) msg.obj);
+				notifyDataSetChanged();
 				MyUtil.toastShow(activity, "预约成功");
 				break;
 			case Constant.FAILED:
@@ -126,6 +139,8 @@
 			holder.reservation=(Button) convertView.findViewById(R.id.service_reservation_service);
 			holder.delete=(Button) convertView.findViewById(R.id.delete_item_service);
 			convertView.setTag(holder);
+			if(reservationLabel==null)
+				reservationLabel=holder.reservation.getText();
 		}else
 			holder=(ServicesHolder) convertView.getTag();
 		
@@ -137,6 +152,16 @@
 			holder.reservation.setVisibility(View.INVISIBLE);
 		else
 			holder.reservation.setVisibility(View.VISIBLE);
+		// A reserved service keeps its button but disabled with "已预约"; other rows get the layout
+		// label back, since a recycled row may still carry the reserved look.
+		if(reservedIds.contains(servicesList.get(position).getServiceId())){
+			holder.reservation.setEnabled(false);
+			holder.reservation.setText("已预约");
+		}else{
+			holder.reservation.setEnabled(true);
+			if(reservationLabel!=null)
+				holder.reservation.setText(reservationLabel);
+		}
 		holder.price.setText("¥"+servicesList.get(position).getServicesPrice());
 		
 		holder.reservation.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +182,13 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								reservation(servicesList.get(holder.count).getServiceId());
+								// A dialog opened before an earlier success arrived must not book again.
+								String id=servicesList.get(holder.count).getServiceId();
+								if(reservedIds.contains(id)){
+									MyUtil.toastShow(activity, "已预约该服务");
+									return;
+								}
+								reservation(id);
 							}
 						})
 						.setNegativeButton("否", null).create();
@@ -217,7 +248,8 @@
 	/**
 	 * Stores the id in serId for the worker thread, then posts serviceId and userId to
 	 * ADD_SER_ORDER. An empty response counts as failure to reach the server. A JSON reply routes
-	 * either success, or its info message, to the handler.
+	 * either success, carrying the id so the handler can mark the service reserved, or its info
+	 * message, to the handler.
 	 */
 	private void reservation(String id) {
 		serId=id;
@@ -232,7 +264,7 @@
 						Log.e(TAG, "=ServicesAdapter= "+jsonObject.toString());
 						boolean success = jsonObject.getBoolean("success");
 						if (success) {
-							handler.sendEmptyMessage(Constant.SUCCESSFUL);
+							handler.sendMessage(handler.obtainMessage(Constant.SUCCESSFUL, id));
 						} else {
 							info = jsonObject.getString("info");
 							handler.sendEmptyMessage(Constant.FAILED);
